Hiding the media title bar doesn't animate. hide() starts the slide-out-to-top animation and then sets the bar to GONE in the same call, so the bar disappears at once and the exit animation never appears. Showing, by contrast, slides in as intended.

The bar should stay on screen while it slides out and only leave the layout once the slide has finished. A show() that arrives mid-slide must leave the bar visible. Hiding a bar that is not on screen at all must still end with it gone.

Today hide() checks the showing flag and, if the bar was showing, calls titleBarView.startAnimation(outAnimation) and then titleBarView.setVisibility(View.GONE) straight after. Both happen in the same call, before any frame is drawn. A view that is GONE is neither laid out nor drawn, so the animation is attached to a view that never renders again. The out animation loaded in the constructor from anim_flip_out_to_top is effectively dead: the bar just vanishes. show() works, because it starts the in animation and makes the view VISIBLE, so the next frame draws it with the animation applied.

The fix is to keep the view VISIBLE while the exit animation runs and only switch it to GONE when the animation ends. The natural place is an Animation.AnimationListener on outAnimation. Because the constructor loads both animations once and reuses them for every show and hide, I can attach that listener there, next to the loadAnimation call, and it covers every later hide. No new import is needed, since AnimationListener is nested in the Animation class the file already imports. In edit mode outAnimation is null, so the listener goes only in the non-editor branch.

The catch is that switching to GONE later opens a window for races. The controller calls both titleBar.show() and titleBar.hide(), and it can easily call show() again while the bar is still sliding out. In that case show() sees showing == false, starts inAnimation and sets VISIBLE. The view was still VISIBLE anyway, and startAnimation replaces the running out animation. On some platform versions, replacing or clearing an animation still delivers onAnimationEnd for the old one. An unconditional setVisibility(View.GONE) in the listener would then hide a bar the caller just asked to show. So the listener must only hide the bar if showing is still false when the animation ends. To make that check meaningful, hide() has to flip showing to false before it starts the animation, not after. I put the conditional hide in one small private method that the listener calls, so the rule "go GONE only if nobody asked to show since" lives in one place.

Another way would be to use fillAfter on the animation and never set GONE at all. But the bar would then keep its layout slot and stay clickable through its back and share buttons while invisible, which is worse. Posting a delayed GONE for the animation's duration would also work, but it duplicates the duration that lives in the animation resource and still needs the same showing check. The listener ties the visibility change to the real end of the animation.

One edge case the listener alone does not cover: if the bar is not on screen when hide() is called, because its parent is hidden or it is detached, nothing draws it. The animation never starts, so onAnimationEnd never arrives and the bar stays VISIBLE with showing false. Today such a hide still ends GONE, and I don't want to lose that. So hide() checks titleBarView.isShown(). Only when the bar is actually shown does it start the exit animation and leave the GONE to the listener. Otherwise it clears any pending animation and sets GONE directly, as before. If clearAnimation happens to fire the out animation's end, the listener only repeats the same GONE, so nothing conflicts.

Take show() followed later by hide() while the bar is on screen. Under the present lines showing is true, startAnimation(outAnimation) is called, the visibility becomes GONE in the same call, showing ends false, and nothing slides. Under the new lines showing becomes false, the out animation starts, and the bar stays VISIBLE and slides up. When the animation ends the listener sees showing == false and sets GONE, so the end state matches today's.

Now take hide() and then show() before the slide is over. Under the present lines the bar is already GONE, and show() starts inAnimation and sets VISIBLE, so it flips in from an empty space. Under the new lines hide() sets showing to false and starts the out animation. show() sees showing false, starts inAnimation (which replaces the out one), keeps VISIBLE and sets showing to true. Any late onAnimationEnd from the out animation sees showing true and leaves the bar alone.

The rest of show() stays as it is. The comment there — showing starts false, so the first show animates, and a hide before any show only keeps the flag false — remains true: a hide with showing false does nothing but leave the flag false. I will also add a short comment on the showing field. It now tracks what the caller last asked for, not whether the bar is currently visible, since during the exit animation the bar is visible with showing already false. A reader of that field should know the difference.

A test should pin down three things. After show() then hide() on an attached, shown bar, the visibility is still VISIBLE right after hide() and becomes GONE once the out animation ends. A show() between hide() and the animation's end leaves the bar VISIBLE even when the out animation's end callback runs. And hide() on a bar whose parent is GONE sets the bar to GONE immediately.

Callers are unaffected in signature and final state. setMediaControllerView, setTitle, show and hide keep their names and parameters. The only difference a caller can notice is the one asked for: after hide() the bar stays visible for the length of the exit animation instead of disappearing at once.

@@ -24,6 +24,8 @@
 
     private String title;
 
+    // What the caller last asked for: true after show(), false after hide(). While the exit
+    // animation still runs the bar is visible although showing is already false.
     private boolean showing;
 
     // 点击返回的监听器
@@ -51,6 +53,22 @@
         } else {
             inAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_flip_in_from_top);
             outAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_flip_out_to_top);
+            // The bar has to stay visible while it slides out, so it only leaves the layout once
+            // the exit animation has finished.
+            outAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    applyHiddenVisibility();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
     }
 
@@ -89,6 +107,13 @@
         }
     }
 
+    // Removes the bar from the layout, unless show() was called again after the last hide().
+    private void applyHiddenVisibility() {
+        if (!showing) {
+            titleBarView.setVisibility(View.GONE);
+        }
+    }
+
     public void show() {
         // showing starts false, so the first show animates, and a hide before any show only keeps
         // the flag false.
@@ -100,10 +125,18 @@
     }
 
     public void hide() {
-        if (showing) {
-            titleBarView.startAnimation(outAnimation);
-            titleBarView.setVisibility(View.GONE);
+        boolean wasShowing = showing;
+        // The flag flips first so the end of the exit animation sees the bar as hidden.
+        showing = false;
+        if (wasShowing) {
+            if (titleBarView.isShown()) {
+                // Stays visible while sliding out; the animation listener hides it at the end.
+                titleBarView.startAnimation(outAnimation);
+            } else {
+                // Nothing draws the bar, so the animation would never end; hide it right away.
+                titleBarView.clearAnimation();
+                applyHiddenVisibility();
+            }
         }
-        showing = false;
     }
 }
